Entry code schedules always take clock times in the phone's default time zone. A recurring window given as seconds from midnight is anchored to the phone's midnight, an ISO date time without an offset is read in the phone's zone, and the outgoing recurring schedule is built in that zone too. If the door is in another zone, the code works at the wrong hours.

Callers should be able to say, optionally, which time zone a schedule belongs to, and have it used for reading access times and for writing recurring schedules. Callers that give none must see no difference.

The class turns access times into DateTime values and later writes a recurring schedule back out, and both directions lean on the device's default zone. In parseAccessTimeString the recurring branch computes DateTime.now().withTimeAtStartOfDay() and adds the parsed seconds, so "midnight" means the phone's midnight. In addToJsonObject the recurring branch calls getRFC5545String(DateTimeZone.getDefault()). Nothing lets a caller say that the schedule belongs to a place in a different zone, although seconds from midnight only mean something once we know whose midnight it is.

A concrete case shows the effect. Suppose the phone is set to America/New_York in January, the door is in America/Los_Angeles, and the access time is "STARTSEC=32400;ENDSEC=61200". Today startDateTime becomes 09:00-05:00 and endDateTime becomes 17:00-05:00, which are 06:00 and 14:00 at the door. With the Los Angeles zone supplied, the same string gives 09:00-08:00 and 17:00-08:00, which is the window that the numbers describe for that door.

The temporary branch has a quieter form of the same problem. ISODateTimeFormat.dateTimeParser() accepts text without an offset and then falls back to the default zone. On that New York phone, "DTSTART=2024-01-10T09:00:00;DTEND=2024-01-10T17:00:00" starts at 14:00 UTC today, whereas with the Los Angeles zone it should start at 17:00 UTC. Calling withZone on the parser covers this. Text that carries its own offset still yields the same instant, because the offset in the text decides it, and only the zone in which the resulting DateTime is expressed changes.

I want the zone to be a property of the schedule, not merely an argument to the parser. The two directions have to agree: if the times are read in Los Angeles but the RFC 5545 string is still built in New York, the weekdays and hours of the rule can drift apart from the intended ones. An optional parameter on addToJsonObject alone would leave that agreement to every caller. A nullable accessTimeZone on the object, filled by the constructor, is remembered from parsing until writing. It also serves code that starts from the empty constructor and fills in the fields itself, as EntryCode does in one place.

Null has to mean "use the device's default zone", resolved at the moment of use. Storing DateTimeZone.getDefault() at construction would be simpler, but it would freeze the zone. Today a schedule that is built before the phone changes zone is written with the zone that is current at writing time, and I do not want to alter that for callers who give no zone. A small private getter, effectiveTimeZone, does the fallback, so that the rule stands in one place and the parsing and writing code both go through it.

The constructor gets the zone as a trailing parameter with a null default, so the existing Kotlin calls with four arguments keep compiling. I add @JvmOverloads because there may be Java callers elsewhere, and they would otherwise lose the four-argument form. The assignment has to come before the when block, since parsing happens inside that block and would otherwise still see null. The empty constructor is not affected.

The RFC 5545 input path should stay as it is. There, start and end are read against the calendar's own timezoneInfo, which is more precise than anything the caller passes, so accessTimeZone must not override it. It does still apply when such a schedule is written out again, because addToJsonObject passes the effective zone to getRFC5545String for every recurring schedule. I expect that method to express the same times in whatever zone it is given, since it already takes one as a parameter, but this should be checked in AbstractSchedule. I also extend the comment on that path, so that nobody assumes the new zone is used there.

Some edges are worth stating. The date part of a recurring start is the day of parsing, and with a zone it becomes the current day in that zone, which can differ from the phone's date around midnight. On a day with a daylight saving change, plusSeconds still counts elapsed seconds from midnight, so the wall-clock hour can be off by one exactly as it can be today. Changing accessTimeZone after construction does not move times that are already parsed, because they are fixed instants by then. It only affects later writing, and the property's documentation should say so.

For callers without a zone the results stay the same. DateTime.now(DateTimeZone.getDefault()) is what DateTime.now() does implicitly, and a parser given the default zone behaves like one with no zone set. I keep the two separate now calls for start and end, since merging them is a different matter.

Tests should set a fixed default zone and pass a different one. They should pin that "STARTSEC=32400;ENDSEC=61200" lands at 09:00 and 17:00 in the passed zone on an ordinary day, that temporary text without an offset is read in the passed zone, and that text with an offset keeps its instant. A further test should omit the zone and expect the default zone's results. One more should parse an RFC 5545 schedule with its own zone and confirm that the passed zone does not shift its start or end.

@@ -20,7 +20,39 @@
     override var recurrenceDays: Set<DayOfWeek>? = null
     var recurrenceRule: RecurrenceRule? = null
 
-    constructor(accessType: String, accessTime: String?, recurrence: String?, schedule: String?) : this() {
+    /**
+     * The time zone this schedule belongs to, e.g. that of the door the entry code opens, or null to
+     * use the device's default zone.
+     *
+     * Access times are read in this zone, and a [ScheduleType.Recurring] schedule is written in it.
+     * Changing it later does not move a [startDateTime] or [endDateTime] that is already set.
+     */
+    var accessTimeZone: DateTimeZone? = null
+
+    /**
+     * The zone to work in. The default is looked up on each use, so it follows the device's setting.
+     */
+    private val effectiveTimeZone: DateTimeZone
+        get() = accessTimeZone ?: DateTimeZone.getDefault()
+
+    /**
+     * @param accessType the name of a [ScheduleType] constant
+     * @param accessTime the access times, in the format expected by [parseAccessTimeString]
+     * @param recurrence the recurrence rule that goes with [accessTime] for a recurring schedule
+     * @param schedule an RFC 5545 calendar, used instead of the two above for a recurring schedule
+     * @param accessTimeZone the zone the schedule belongs to, or null for the device's default zone
+     */
+    @JvmOverloads
+    constructor(
+        accessType: String,
+        accessTime: String?,
+        recurrence: String?,
+        schedule: String?,
+        accessTimeZone: DateTimeZone? = null
+    ) : this() {
+        // Set before anything is parsed, because parsing the access times depends on it.
+        this.accessTimeZone = accessTimeZone
+
         // valueOf matches the enum constant name exactly and throws IllegalArgumentException for
         // any other string, so accessType must be a constant name.
         type = ScheduleType.valueOf(accessType)
@@ -38,7 +70,7 @@
                     val vEvent = iCalendar.events.firstOrNull()
                     vEvent?.let {
                         // Start and end are read against the calendar's own timezone info rather
-                        // than the device zone.
+                        // than accessTimeZone or the device zone.
                         val zone = iCalendar.timezoneInfo
                         startDateTime = getDateTime(vEvent.dateStart, zone)
                         endDateTime = getDateTime(vEvent.dateEnd, zone)
@@ -75,9 +107,9 @@
         val endDateTime = endDateTime
 
         if (type == ScheduleType.Recurring) {
-            // Recurring schedules go out only as an RFC 5545 string built in the device's default
-            // zone; no accessTimes key is written.
-            val schedule = getRFC5545String(DateTimeZone.getDefault())
+            // Recurring schedules go out only as an RFC 5545 string built in the schedule's zone, or
+            // the device's default zone if it has none; no accessTimes key is written.
+            val schedule = getRFC5545String(effectiveTimeZone)
             jsonObject.add(SCHEDULE, JsonPrimitive(schedule))
         } else if (type == ScheduleType.Temporary) {
             // A Temporary schedule missing either end gets no accessTimes key at all.
@@ -93,7 +125,7 @@
      * [EntryCodeSchedule.endDateTime].
      *
      * @param accessTime a string with the format `STARTSEC=<START_SECONDS>;ENDSEC=<END_SECONDS>`, where the values
-     * represent seconds from midnight (in the case of [ScheduleType.Recurring]), or
+     * represent seconds from midnight in the schedule's zone (in the case of [ScheduleType.Recurring]), or
      * `DTSTART=<START_DATE_TIME>;DTEND=<END_DATE_TIME>`, where the values are ISO 8601 date times (otherwise)
      */
     private fun parseAccessTimeString(accessTime: String) {
@@ -109,20 +141,21 @@
             if (startStartIndex > -1) {
                 val startString = accessTime.substring(startStartIndex + RECURRING_START.length, startEndIndex)
                 val startSeconds = startString.toInt()
-                // Seconds are added to today's midnight in the default zone, so the date part is
-                // always the day of parsing.
-                startDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(startSeconds)
+                // Seconds are added to today's midnight in the schedule's zone, so the date part is
+                // always the day of parsing in that zone.
+                startDateTime = DateTime.now(effectiveTimeZone).withTimeAtStartOfDay().plusSeconds(startSeconds)
                 val endStartIndex = startEndIndex + 1 + RECURRING_END.length
                 val endString = accessTime.substring(endStartIndex)
                 val endSeconds = endString.toInt()
-                endDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(endSeconds)
+                endDateTime = DateTime.now(effectiveTimeZone).withTimeAtStartOfDay().plusSeconds(endSeconds)
             }
         } else {
             val startStartIndex = accessTime.indexOf(TEMPORARY_START)
             val startEndIndex = accessTime.indexOf(';')
             // This parser accepts the offset and millisecond form that createAccessTimeString
-            // prints, so the two round-trip.
-            val parser = ISODateTimeFormat.dateTimeParser()
+            // prints, so the two round-trip. An offset in the text decides the instant; text without
+            // one is read in the schedule's zone.
+            val parser = ISODateTimeFormat.dateTimeParser().withZone(effectiveTimeZone)
             if (startStartIndex > -1) {
                 val startString = accessTime.substring(startStartIndex + TEMPORARY_START.length, startEndIndex)
                 startDateTime = parser.parseDateTime(startString)
